The agriculture records screen handles its two server requests, the type list and the record list, with separately written copies of the same response handling: checking for success, converting the result into a bean and passing failures on. The "全部" tab is also built in two places, and the value -1 that means "no type filter" is repeated as a bare number. A correction to one copy can easily miss the other. Each of these should be stated once, so that the screen is safer to maintain. Tabs, filtering, paging, requests and error handling must behave exactly as they do today.

I start with the two requests. `initTab` calls `RxHttpUtils.get` for the type list and `loadDatas` calls it for the records. Both pass `HttpConstants.SPYB_HOST` and an anonymous `RxHttpUtils.Callback`, and the two callbacks have the same skeleton: test `httpResult.isSuccess`, create a `Gson`, turn the result into JSON and back into a bean, and otherwise call `handleHttpResp`. Their `onError` methods are identical, because each one only calls `handleHttpError(t)`.

What really differs is small. The path, the parameters and the bean class differ, and so does the first statement of `onResponse`: the type request calls `closeDialog()`, whereas the record request sets `mRefreshLayout.isRefreshing = false`. The work done with a successful bean differs too. Everything else is repetition, and it buries those few differences under several levels of nesting. Someone who changes the conversion or the failure branch has to remember that a second copy exists.

The second duplication is the "全部" tab. `initListener` adds it before the selection listener is attached, and the success branch of `initTab` adds it again after `removeAllTabs()`. Both places spell out the same text and the same tag of -1. If only one of them changed, the first tab would look or filter differently depending on whether the type list had already arrived.

The third repetition is the number itself. -1 is the starting value of `typeId`, the tag in both tab constructions and the value that `loadDatas` compares against before it adds `typeId` to the parameters. These occurrences have to agree, but only comments connect them. I give the number one name, `TYPE_ALL`, as a private constant at file level, and use it in all of these places. The value stays -1, so no tag and no comparison changes.

For the requests I introduce one private generic function, `requestBean`. It takes the path, the parameter map, the bean class and two function parameters. `onResponded` runs first for every response, and `onSuccess` receives the converted bean only when `isSuccess` is true. An unsuccessful result still goes to `handleHttpResp`, and a `Throwable` still goes to `handleHttpError`. For the tab, a one-line function `addAllTab` is enough.

I consider sharing only the JSON conversion, since that is the most obvious repeated expression. That would leave both callbacks, both success checks and both error methods in place, which is most of the repetition. Moving the helper up into `BaseListActivity` is the other option. However, that affects other screens whose requests may differ, and the helper uses this screen's host. A private function here solves the problem without widening the reach of the change.

The separate `onResponded` parameter matters. It would be tempting to put both cleanup steps into the helper and run them for every request, but then the record request would close a dialog that it did not open, and the type request would stop the refresh indicator while records might still be loading. Passing the step in keeps each request responsible for its own indicator. It also keeps the order: the step runs before the success check and before any conversion, exactly as it does now.

I also have to resist tidying the error path. Today `onError` neither closes the dialog nor resets `isRefreshing` itself; it only calls `handleHttpError(t)`. That method probably takes care of both, but this still has to be checked, and a refactoring is not the place to change it. Therefore `onResponded` does not run on a transport error, and the comment on the helper says so, because a reader could otherwise assume that it always runs.

Take the type request with a successful response holding two types with ids 3 and 7. Under the present lines the dialog closes, the old tabs are removed, and three tabs appear: "全部" with tag -1, then the tabs tagged 3 and 7. Under the new lines `closeDialog()` runs through `onResponded`, `onSuccess` clears the tabs, `addAllTab` adds the tab tagged `TYPE_ALL`, which is -1, and the loop adds 3 and 7. The tabs, tags and order are the same.

For the record request, take `typeId` 3 and `page` 2. The present code puts 2 under `pageNum` and 3 under `typeId`, and on success it appends the rows without clearing `list`. The new code compares 3 with `TYPE_ALL`, so it adds the same `typeId` entry, and the success lambda skips `list.clear()` in the same way. With `typeId` -1 and `page` 1, both versions leave out the `typeId` entry, clear `list` and then add the rows. An empty `data` still passes true as the first argument of `loadMoreFinish`.

The lambda for the record request reads `page` when the response arrives, not when the request is sent. That is also true of the present callback, which reads the same property inside `onResponse`. I keep it that way and do not pass the page number into the helper, since capturing it earlier would change which responses replace the rows and which ones append to them.

One statement disappears without a replacement: the bare `bean.data` just after the conversion in `initTab`. Its value is not used, and the loop reads `bean.data` again a few lines later. The accessor is probably a plain getter, so the extra read has no effect. Apart from it, the success work of both requests is carried over as it stands, including how the tabs for the individual types are built from `b.name` and `b.id`.

Nothing outside the class has to follow. `ChannelService` passes `SPYBActivity.class` to `setCls`, and `SimpleModelTest` opens the activity by its class, so both depend only on the class itself. The new functions and the constant are private, and `loadDatas` keeps its signature. The comments that mention -1 at the tag cast in `onTabSelected` and at the filter check in `loadDatas` now refer to `TYPE_ALL`, so that the explanation and the code there use the same word.

A test should pin down the points where a shared helper could go wrong. With a successful type response, the first tab should carry the tag -1 and the remaining tabs the ids in response order. With an unsuccessful response, the tabs should stay untouched, the dialog should be closed and `handleHttpResp` should be reached. For the records, a page 1 response should replace the rows, a page 2 response should append to them, and the parameters should contain `typeId` only when a specific type is selected.

@@ -29,12 +29,14 @@
 import com.hmc.utils.XClickUtil
 import kotlinx.android.synthetic.main.activity_spyb.*
 
+// Tag of the "全部" tab, and the typeId that stands for no type filter.
+private const val TYPE_ALL = -1
+
 class SPYBActivity : BaseListActivity() {
     private var mAdapter: SPYBListAdapter? = null
     private val list = ArrayList<SPYBBean.DataBean>()
-    // Set only by onTabSelected from the selected tab's tag; its starting value of -1 matches the
-    // tag of the "全部" tab.
-    private var typeId = -1
+    // Set only by onTabSelected from the selected tab's tag; it starts as the tag of the "全部" tab.
+    private var typeId = TYPE_ALL
 
     override fun initNaviHeadView() {
     }
@@ -51,35 +53,20 @@
     private fun initTab() {
         val map = HashMap<String, Any>()
         showDialog()
-        RxHttpUtils.get(HttpConstants.SPYB_HOST, "/ApiAgriculture/getAgricultureTypes", map,
-            object : RxHttpUtils.Callback {
-                override fun onResponse(httpResult: HttpResult<*>) {
-                    closeDialog()
-                    if (httpResult.isSuccess) {
-                        val gson = Gson()
-                        val bean = gson.fromJson(
-                            gson.toJson(httpResult),
-                            SPYBTypeBean::class.java
-                        )
-                        bean.data
-                        // The "全部" tab is added again first; being the first tab, it is
-                        // auto-selected, which fires onTabSelected.
-                        tabLayout.removeAllTabs()
-                        tabLayout.addTab(tabLayout.newTab().setText("全部").setTag(-1))
-                        for (b in bean.data) {
-                            tabLayout.addTab(
-                                tabLayout.newTab().setText(b.name).setTag(b.id)
-                            )
-                        }
-                    } else {
-                        handleHttpResp(httpResult)
-                    }
-                }
+        requestBean("/ApiAgriculture/getAgricultureTypes", map, SPYBTypeBean::class.java,
+            { closeDialog() }) { bean ->
+            // The "全部" tab is added again first; being the first tab, it is
+            // auto-selected, which fires onTabSelected.
+            tabLayout.removeAllTabs()
+            addAllTab()
+            for (b in bean.data) {
+                tabLayout.addTab(tabLayout.newTab().setText(b.name).setTag(b.id))
+            }
+        }
+    }
 
-                override fun onError(t: Throwable) {
-                    handleHttpError(t)
-                }
-            })
+    private fun addAllTab() {
+        tabLayout.addTab(tabLayout.newTab().setText("全部").setTag(TYPE_ALL))
     }
 
     override fun showDivider() = false
@@ -88,12 +75,12 @@
     private fun initListener() {
         // This tab is added before the listener exists, so onTabSelected never sees it selected;
         // that is why tab 0 is bolded by hand below.
-        tabLayout.addTab(tabLayout.newTab().setText("全部").setTag(-1))
+        addAllTab()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 page = 1
-                // The cast requires every tab tag to be an Int; the tabs here are tagged with -1
-                // or a type's id.
+                // The cast requires every tab tag to be an Int; the tabs here are tagged with
+                // TYPE_ALL or a type's id.
                 typeId = tab.tag as Int
                 onRefresh()
                 updateTagStatus(tab, true)
@@ -141,35 +128,22 @@
         val map = HashMap<String, Any>()
         map["pageNum"] = page
         map["pageSize"] = HttpConstants.PAGE_SIZE
-        // -1 is "全部": no type filter.
-        if (typeId != -1) {
+        // TYPE_ALL is "全部": no type filter.
+        if (typeId != TYPE_ALL) {
             map["typeId"] = typeId
         }
-        RxHttpUtils.get(HttpConstants.SPYB_HOST, "/ApiAgriculture/getAgricultureList", map,
-            object : RxHttpUtils.Callback {
-                override fun onResponse(httpResult: HttpResult<*>) {
-                    mRefreshLayout.isRefreshing = false
-                    if (httpResult.isSuccess) {
-                        val gson = Gson()
-                        val bean = gson.fromJson(gson.toJson(httpResult), SPYBBean::class.java)
-                        if (page == 1) {
-                            // A first page replaces the rows; later pages append, e.g. page 2's
-                            // rows follow those of page 1.
-                            list.clear()
-                        }
-                        list.addAll(bean.data)
-                        mAdapter?.notifyDataSetChanged()
-                        // A full page means more may follow.
-                        mRecyclerView.loadMoreFinish(bean.data.isEmpty(), bean.data.size == HttpConstants.PAGE_SIZE)
-                    } else {
-                        handleHttpResp(httpResult)
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    handleHttpError(t)
-                }
-            })
+        requestBean("/ApiAgriculture/getAgricultureList", map, SPYBBean::class.java,
+            { mRefreshLayout.isRefreshing = false }) { bean ->
+            if (page == 1) {
+                // A first page replaces the rows; later pages append, e.g. page 2's
+                // rows follow those of page 1.
+                list.clear()
+            }
+            list.addAll(bean.data)
+            mAdapter?.notifyDataSetChanged()
+            // A full page means more may follow.
+            mRecyclerView.loadMoreFinish(bean.data.isEmpty(), bean.data.size == HttpConstants.PAGE_SIZE)
+        }
     }
 
     override fun onNaviRightClick(v: View) {
@@ -186,4 +160,26 @@
         return R.layout.activity_spyb
     }
 
+    // onResponded runs first for every response, successful or not, but not on a transport error,
+    // which only reaches handleHttpError. onSuccess gets the result converted to beanClass.
+    private fun <T> requestBean(path: String, map: HashMap<String, Any>, beanClass: Class<T>,
+                                onResponded: () -> Unit, onSuccess: (T) -> Unit) {
+        RxHttpUtils.get(HttpConstants.SPYB_HOST, path, map,
+            object : RxHttpUtils.Callback {
+                override fun onResponse(httpResult: HttpResult<*>) {
+                    onResponded()
+                    if (httpResult.isSuccess) {
+                        val gson = Gson()
+                        onSuccess(gson.fromJson(gson.toJson(httpResult), beanClass))
+                    } else {
+                        handleHttpResp(httpResult)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    handleHttpError(t)
+                }
+            })
+    }
+
 }
